The background refresh of the organization structure saves the server's stores and departments to the database but never tells the screen. The contact screen starts that refresh and then reads the database straight away, so it usually renders whatever was stored before the reply arrives. The fresh structure only appears the next time the screen loads. Callers should be able to ask the background refresh to reload the list for a given department once a successful reply has been saved. Callers that do not ask must behave exactly as they do today.

Today fetchOrgStructureFromServerAsync subscribes to mUserCase.fetchOrgStructureFromServer. On a successful reply it writes the parent organization and stores through saveOrgList and the departments through saveDeptList, then calls mContactView.hideProgress(). On a refusal it hides progress and shows the server's message, and on a transport error it only hides progress. No branch touches the list the view renders. The class header and the comment at the top of the method both say this plainly: the method saves without reloading.

This is a gap because of how the contact screen uses the presenter. The fragment calls fetchOrgStructureFromServerAsync and, on the next line, loadOrgStructureFromDB with its current department guid. The database read probably finishes long before the network reply, so the list on screen comes from the previous sync, and the rows the refresh just wrote stay hidden until some later load. The foreground syncOrgStructureFromServer does not have this problem, because it calls loadOrgStructureFromDB(deptId) after saving.

I want an opt-in reload on the background path. I will add a five-argument form of fetchOrgStructureFromServerAsync that takes a department guid. When that guid is not null and the reply is successful, the method calls loadOrgStructureFromDB with it after hideProgress, the same order the foreground sync uses. The existing four-argument signature stays and delegates with null, so the fragment and any other caller keep today's behaviour until they choose otherwise.

I could have made the background path always reload, but that would break the promise of a quiet refresh for callers that do not show this list, and it would need a department guid the current signature does not carry. I could also have routed the fragment through syncOrgStructureFromServer. That one shows a loading indicator before the request, uses hideLoading rather than hideProgress, and reports transport failures with the generic string, so the background path would behave differently. A nullable extra argument on the background method is the smallest change that keeps both paths as they are.

Placement matters. The reload goes only in the success branch, after the writes and after hideProgress. A refusal still shows only orgStruFeed.getMsg(), and a transport error still only hides progress; neither reloads, because nothing new was stored. A successful reply with a null feed never reaches the reload, because the log line before the null check calls toString() on the feed and this path has no try block, unlike the foreground sync. saveOrgList and saveDeptList swallow their own exceptions, so the reload also runs after a failed write and shows whatever the database holds. That matches the foreground sync's choice.

One comment in the success branch says the method "never shows an indicator itself". That becomes false when a reload is requested, because loadOrgStructureFromDB calls showLoading right away. I will reword it, along with the comment at the top of the method and the class header sentence that says the background fetch does not reload. Nothing else changes: the writes, the messages and the progress calls stay the same.

For example, take a successful reply whose feed has a parent org and two stores. Both forms save three Organization rows and hide progress. With the four-argument call, or with the five-argument call and null, that is the end, and the view keeps whatever list it already had. With the five-argument call and "d1", the view also gets showLoading, then hideLoading and showOrgStructureList with the rows read back for "d1", which now include the new stores and departments. A reply with isSuccess() false and message "no permission" gives hideProgress and showErrorMsg("no permission") under every form, with no reload.

A test with mocked use cases should check four things. The four-argument call never calls getOrgStructureFromDB. A successful reply with a non-null guid calls it once with that guid, after hideProgress. A refusal and a transport error never call it, whatever guid is passed. Passing null to the five-argument form must behave exactly like the four-argument form.

@@ -3,7 +3,9 @@
  * syncOrgStructureFromServer fetches the structure and writes the parent organization, its stores
  * and its departments through saveOrgList and saveDeptList. It then reloads the screen through
  * loadOrgStructureFromDB, so in this class the view only ever renders rows read back from the
- * database. fetchOrgStructureFromServerAsync performs the same writes without reloading. The
+ * database. fetchOrgStructureFromServerAsync performs the same writes and, by default, does not
+ * reload; its five-argument form also reloads the screen from the database for the given
+ * department after a successful reply has been saved. The
  * context and the fetch use case live in fields inherited from FetchDataPresenter, and attachView
  * must precede every public call.
  */
@@ -212,9 +214,23 @@
      * @param useId
      */
     public void fetchOrgStructureFromServerAsync(final int chainGroup, String groupId, String orgId, String useId){
-
-        // Background refresh. It saves to the database but neither shows loading nor reloads the
-        // list; the view only hides its progress, and shows the server's message on a refusal.
+        fetchOrgStructureFromServerAsync(chainGroup, groupId, orgId, useId, null);
+    }
+
+    /**
+     * 从服务器获取数据，保存成功后可重新加载数据库数据
+     * @param chainGroup
+     * @param groupId
+     * @param orgId
+     * @param useId
+     * @param reloadDeptGuid 不为空时，保存成功后按该部门重新加载列表
+     */
+    public void fetchOrgStructureFromServerAsync(final int chainGroup, String groupId, String orgId, String useId, final String reloadDeptGuid){
+
+        // Background refresh. It saves to the database without showing loading first; the view
+        // only hides its progress, and shows the server's message on a refusal. The list is
+        // reloaded from the database only after a successful reply and only when reloadDeptGuid
+        // is not null.
         mUserCase.fetchOrgStructureFromServer(chainGroup,groupId,orgId,useId)
                 .subscribe(new Action1<OrgStruFeed>() {
                      @Override
@@ -233,8 +249,13 @@
                                  saveDeptList(orgFeed);
                              }
                              // This path calls hideProgress rather than hideLoading, and this
-                             // method never shows an indicator itself.
+                             // method shows no indicator before the fetch; a requested reload
+                             // shows its own through loadOrgStructureFromDB.
                              mContactView.hideProgress();
+
+                             if(reloadDeptGuid != null){
+                                 loadOrgStructureFromDB(reloadDeptGuid);
+                             }
                          }else{
                              mContactView.hideProgress();
                              mContactView.showErrorMsg(orgStruFeed.getMsg());
